The bead preview screen describes its black viewport box with loose numbers repeated across the frame, the clipping area, the item's centre and scale, the labels and the mouse hit test. Nothing ties these together, so moving or resizing the box means finding every copy, and a missed one leaves drawing, clipping and dragging out of step. The main render method also buries the layout under a long stretch of 3D item setup. Give the box a single definition and make the render method readable, with no visible or behavioural change for players.

The screen has one important rectangle, the black box the artwork sits in, and the code never names it. The third fill in render draws it from 21, 44 to width - 21, height - 66. The same four values come back in enableScissor, and a third time in inside, this time as doubles. A comment in inside says it is the same rectangle as the black box and the scissor, which is true today but only because someone typed the numbers alike.

Other values depend on the box without saying so. The grey frame uses 20, 43, width - 20 and height - 65, which is the box grown by one pixel on each side. The vertical centre is written (44 + height - 66) / 2F. The scale starts from width - 70 and height - 130, which are the box's width and height less some padding. The size label at y 28 and the controls text at height - 53 sit just above and just below it.

The risk is in the next layout change. If I want a taller box and alter the fill but forget inside, part of the black area stops responding to drags. If I forget the scissor, the item is cut off short of the frame or spills past it. None of that fails to compile, and each mistake only shows when someone looks closely at that particular edge.

The second awkwardness is the shape of render. Its artwork branch holds the size label, a flush, the scissor, a pose push, the transform, depth and lighting state, the item draw and then the unwinding of all that. The plain layout around it is only a handful of calls. Reading what the screen shows means stepping over a block whose concern is quite different, and that block is also where most of the box's numbers hide.

I give the box three constants: VIEW_LEFT for the side inset, VIEW_TOP, and VIEW_BOTTOM_INSET. The right and bottom edges depend on the screen's size, so they become two small methods, viewRight and viewBottom. VIEW_LEFT serves both sides because the present code uses 21 on both, and a box centred horizontally is what the width / 2 text positions already assume.

Storing the edges as fields computed once is the obvious alternative, and I decide against it. A resize changes width and height, so stored edges would need refreshing at the right moment, which is one more thing to keep in step. One integer subtraction per call costs nothing that matters in a frame. A rectangle object would also work, but it would mostly add accessor calls around the same four integers.

The artwork block moves into a private renderArtwork that takes only the GuiGraphics, since everything else it needs is a field of the screen. Render keeps the decision between artwork and status text, so the branch reads as one call against the loading or missing message. I keep the order of the calls inside the block exactly as it is, because the flushes around the scissor and the lighting setup depend on that order.

A 400x300 screen makes the equivalence easy to check. Under the present lines the black fill runs from 21, 44 to 379, 234 and the frame from 20, 43 to 380, 235. Under the new ones viewRight gives 379 and viewBottom gives 234, so the fill and the scissor get the same corners, and the frame's one-pixel growth lands on 380 and 235 again. The label stays at 28, as 44 less 16, and the controls text stays at 247, as 234 plus 13.

The transform needs the same care. On that screen the centre is 200 by 139 either way: 21 plus 379 halved, and 44 plus 234 halved. The scale today takes the smaller of 330 and 170, and the new expression takes 379 - 21 - 28 and 234 - 44 - 20, which are those same two numbers. At zoom 1 both end at 119. The padding of 28 and 20 now stands visibly as padding instead of being folded into 70 and 130.

Odd sizes deserve a look because of the halves. At 401x301 the present centre is 200.5 by 139.5. The new sums are 21 plus 380 and 44 plus 235, so 401 and 279, and because the division is still by 2F the halves survive. The integer additions happen before the division in both forms, so there is no rounding difference to worry about.

Very small screens keep their floor. At 60x100 the present lines compare -10 with -30, take -30, and Math.max lifts that to 12, for a scale of 8.4 at zoom 1. The new lines arrive at -10 and -30 by way of a right edge of 39 and a bottom edge of 34, and the same Math.max applies. I see no reason to touch that floor or the 0.7 factor here.

In inside, the comparisons go from double literals to integers, which Java widens to double before comparing, so the outcome is the same. The left and top edges stay inclusive and the right and bottom exclusive. On a 400x300 screen a pointer at x 21 or 378.9 still counts, while x 379 does not, and y 233.5 counts where y 234 does not. The comment about the shared rectangle stays, and now the code backs it up.

One thing I deliberately leave alone is the loading or missing text. It is centred on height / 2, which is 150 on a 300-high screen, while the box's centre is 139. Aligning it with the box might look tidier, but it would move text that players see, and this work is meant to change nothing on screen. The event wiring that passes accept as a method reference, the font code that calls clearCache and the mixin that calls open are equally unaffected, since none of those signatures change.

A test would pin down the geometry more than the drawing. The useful checks are the hit test at each of the four edges, just inside and just outside, for an even and an odd screen size, and again after a resize so that stale edges would show. The rendering itself probably still needs a look in the client: drag and zoom an artwork until it overflows, and confirm it is clipped exactly at the inner side of the grey frame, with the size label and controls text unclipped.

@@ -36,6 +36,14 @@
 
 public final class BeadChatPreviewScreen extends Screen {
     /**
+     * Insets of the black viewport box from the screen edges; VIEW_LEFT applies to both sides. The
+     * frame, scissor, item placement, labels and mouse hit test all derive from these.
+     */
+    private static final int VIEW_LEFT = 21;
+    private static final int VIEW_TOP = 44;
+    private static final int VIEW_BOTTOM_INSET = 66;
+
+    /**
      * Holds only the most recent non-empty preview and is shared by every instance; logout clears
      * it.
      */
@@ -69,6 +77,20 @@
         super(Component.literal(name));
         this.parent = parent;
         this.codepoint = codepoint;
+    }
+
+    /**
+     * Right edge of the viewport, exclusive. Computed on each use, since a resize changes width.
+     */
+    private int viewRight() {
+        return width - VIEW_LEFT;
+    }
+
+    /**
+     * Bottom edge of the viewport, exclusive. Computed on each use, since a resize changes height.
+     */
+    private int viewBottom() {
+        return height - VIEW_BOTTOM_INSET;
     }
 
     private static Component tr(String key) {
@@ -155,6 +177,36 @@
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
     }
 
+    /**
+     * Draws the size label above the viewport and the rotated, zoomed item clipped to it.
+     */
+    private void renderArtwork(GuiGraphics graphics) {
+        graphics.drawCenteredString(font, Component.translatable("screen.soldarel.bead_preview.size",
+                artWidth, artHeight), width / 2, VIEW_TOP - 16, 0xCCCCCC);
+        // Flushes pending 2D draws before the scissor, so they are not clipped by it.
+        graphics.flush();
+        graphics.enableScissor(VIEW_LEFT, VIEW_TOP, viewRight(), viewBottom());
+        graphics.pose().pushPose();
+        // Centers on the viewport and pushes the item forward in z, so it draws over the GUI.
+        graphics.pose().translate((VIEW_LEFT + viewRight()) / 2F, (VIEW_TOP + viewBottom()) / 2F, 160F);
+        // The viewport size less some padding. Example: a 400x300 screen has a 358x190 viewport,
+        // which gives min(330, 170) = 170, times 0.7 = 119 at zoom 1; 12 is the floor for tiny
+        // screens.
+        int available = Math.min(viewRight() - VIEW_LEFT - 28, viewBottom() - VIEW_TOP - 20);
+        float fit = Math.max(12, available) * 0.7F * zoom;
+        // The negative y scale flips the GUI's downward y, so the model appears upright.
+        graphics.pose().scale(fit, -fit, fit);
+        graphics.pose().mulPose(new Quaternionf().rotationXYZ((float) Math.toRadians(pitch), (float) Math.toRadians(yaw), 0F));
+        RenderSystem.enableDepthTest();
+        Lighting.setupFor3DItems();
+        minecraft.getItemRenderer().renderStatic(artwork, ItemDisplayContext.NONE, LightTexture.FULL_BRIGHT,
+                OverlayTexture.NO_OVERLAY, graphics.pose(), graphics.bufferSource(), minecraft.level, 0);
+        graphics.flush();
+        graphics.pose().popPose();
+        graphics.disableScissor();
+        Lighting.setupFor3DItems();
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
@@ -165,44 +217,23 @@
         // renderBackground is empty, so this fill is the only backdrop.
         graphics.fill(0, 0, width, height, 0xEE181818);
         graphics.drawCenteredString(font, title, width / 2, 12, 0xFFFFFF);
-        graphics.fill(20, 43, width - 20, height - 65, 0xFF555555);
-        graphics.fill(21, 44, width - 21, height - 66, 0xFF000000);
+        // A one-pixel grey frame around the black viewport.
+        graphics.fill(VIEW_LEFT - 1, VIEW_TOP - 1, viewRight() + 1, viewBottom() + 1, 0xFF555555);
+        graphics.fill(VIEW_LEFT, VIEW_TOP, viewRight(), viewBottom(), 0xFF000000);
         if (!artwork.isEmpty()) {
-            graphics.drawCenteredString(font, Component.translatable("screen.soldarel.bead_preview.size",
-                    artWidth, artHeight), width / 2, 28, 0xCCCCCC);
-            // Flushes pending 2D draws before the scissor, so they are not clipped by it.
-            graphics.flush();
-            graphics.enableScissor(21, 44, width - 21, height - 66);
-            graphics.pose().pushPose();
-            // Centers on the black viewport box and pushes the item forward in z, so it draws over
-            // the GUI.
-            graphics.pose().translate(width / 2F, (44 + height - 66) / 2F, 160F);
-            // Example: a 400x300 screen gives min(330, 170) = 170, times 0.7 = 119 at zoom 1; 12
-            // is the floor for tiny screens.
-            float fit = Math.max(12, Math.min(width - 70, height - 130)) * 0.7F * zoom;
-            // The negative y scale flips the GUI's downward y, so the model appears upright.
-            graphics.pose().scale(fit, -fit, fit);
-            graphics.pose().mulPose(new Quaternionf().rotationXYZ((float) Math.toRadians(pitch), (float) Math.toRadians(yaw), 0F));
-            RenderSystem.enableDepthTest();
-            Lighting.setupFor3DItems();
-            minecraft.getItemRenderer().renderStatic(artwork, ItemDisplayContext.NONE, LightTexture.FULL_BRIGHT,
-                    OverlayTexture.NO_OVERLAY, graphics.pose(), graphics.bufferSource(), minecraft.level, 0);
-            graphics.flush();
-            graphics.pose().popPose();
-            graphics.disableScissor();
-            Lighting.setupFor3DItems();
+            renderArtwork(graphics);
         } else {
             // With no reply after 8 seconds, the text switches from loading to missing.
             graphics.drawCenteredString(font, tr(missing || System.currentTimeMillis() - requestedAt > 8000L ? "missing" : "loading"),
                     width / 2, height / 2, 0xFFFFFF);
         }
-        graphics.drawCenteredString(font, tr("controls"), width / 2, height - 53, 0xCCCCCC);
+        graphics.drawCenteredString(font, tr("controls"), width / 2, viewBottom() + 13, 0xCCCCCC);
         super.render(graphics, mouseX, mouseY, delta);
     }
 
     private boolean inside(double x, double y) {
         // Same rectangle as the inner black box and the scissor.
-        return x >= 21D && x < width - 21D && y >= 44D && y < height - 66D;
+        return x >= VIEW_LEFT && x < viewRight() && y >= VIEW_TOP && y < viewBottom();
     }
 
     @Override
